The contact form sends whatever is in it. An empty message, or one made only of spaces, still goes to the server. Surrounding spaces are sent as typed.

The team selection can also fall out of step with the team list:
- a position kept from an earlier view of the same screen can send a team the user cannot see;
- a refilled, shorter list can leave the stored position pointing past its end;
- team rows that are null or have no name end up in the spinner.

The form should refuse a blank message at the field and send trimmed values. It should send a team only when that team is really on offer.

Today the send button's click handler hides the keyboard and checks connectivity. If the network is reachable, it calls sendContactDetails straight away. That method copies each EditText with getText().toString() and passes the strings to contackUs as they are. Nothing stops an empty message field, and a message of "   " counts as content. The server gets three spaces as the message, the request succeeds, clearFields runs, and the user sees "Message submited successfully." for a message that said nothing. Leading and trailing spaces in the company name, address and id also go out unchanged. The id text is sent twice, as id and userUniqueId, so the same stray spaces are duplicated.

The team part has a separate weakness. selectedFormPos and hanlinTeams are instance fields, and the comment in onResponse itself expects the view to be created again on the same fragment instance. When that happens, onActivityCreated builds a new spinner but leaves selectedFormPos at whatever the earlier view left. If it was 3 and the new team request then fails, the spinner has no adapter. hanlinTeams still holds the earlier rows, so sendContactDetails reads hanlinTeams.get(3) and sends a team the user never saw on this screen. The onFailure comment claims selectedFormPos stays 0 there, which only holds for a first creation.

Even when the request succeeds, onResponse clears and refills hanlinTeams but leaves selectedFormPos alone. The spinner's own selection callback probably arrives only on a later layout pass. Suppose the old list had five rows with position 4 chosen and the new reply carries two teams, giving three rows. A send in that window calls hanlinTeams.get(4) and throws IndexOutOfBoundsException. The ternaries in sendContactDetails only look at whether the position is 0, never at the list's size.

The reply body is a list deserialised from JSON and is added wholesale with addAll. A null element makes the teamStrings loop throw on team.getTeamname(). A team whose name is null goes into the adapter as a null string, which ArrayAdapter probably cannot render. A name of only spaces gives a blank row that looks like nothing.

For the message, I want the check to happen before anything else is done with the request. It goes in onClick right after hideKeyBoard and before the connectivity test. An offline user with an empty message is then told about the message rather than about the network, since fixing the network alone would not let the send go through.

A failed check breaks out of the switch without showing a progress dialog or building a call. The error appears on the field through setError, and the field gets focus. The file's toast texts are literal strings, so a literal error text fits here without new resources. I use setError rather than a toast because it points at the field that needs attention and stays visible until the field is edited or next checked.

The check lives in its own method, isFormValid. It clears any earlier error first, so a corrected message does not keep a stale marker from the last attempt. Only the message is required. The company name, address and id have always been allowed empty, and I see no ground in the code for demanding them now. The method's comment says so, so a later reader does not assume the other fields were forgotten.

Trimming goes through one helper, trimmedText, used both by the check and by sendContactDetails. The value that passed validation is then exactly the value that is sent. The alternative is to trim only in the check and send the raw text, but that keeps the duplicated stray spaces in id and userUniqueId and sends "  hello  " where "hello" was meant. It is a visible change in what the server receives, and I name it in the task and in the header comment. Empty fields still go out as empty strings as before.

For the team, I add a small method selectedTeam. It returns null for the placeholder and for any position outside hanlinTeams; otherwise it returns the row. sendContactDetails takes formName from that team, or "" when there is none. teamid is still the team's getTeamid() as before, so a team whose id is null behaves as it does today.

The bounds check alone would stop the exception, but it would still send whichever team happens to sit at a stale index. So the stored position also restarts at 0 in two places. One is in view setup just before the spinner is looked up, so a re-created view never carries an old choice. The other is in onResponse once the new rows are in place, because the new adapter starts on row 0 anyway. With both resets, the onFailure comment about selectedFormPos staying 0 becomes true and needs no change.

Filtering the reply keeps the spinner and the list aligned. Each element of response.body() is added only if it is non-null and its name is non-null and not blank after trimming. teamStrings is still built from hanlinTeams in order, so row i stays team i with the placeholder at 0. The skipped rows simply do not appear, and the comment above the block now says they are skipped.

With the new lines, a message of "   " leaves the field marked and sends nothing. "Hello " with company "  Acme" sends "Hello" and "Acme". A re-created view whose earlier position was 3 sends empty team fields until the user picks a team again. The five-row-to-three-row refill sends no team instead of throwing. A reply of [null, team with null name, "Sales"] gives a two-row spinner: the placeholder and Sales. Choosing Sales sets position 1, and hanlinTeams.get(1) is the Sales team.

Things that stay as they are: the connectivity alert with request code 0, the argument order of contackUs, both progress dialogs and their dismissal, the success and error toasts, and clearFields' reset of the fields, position and spinner. Existing callers only push a new ContactFragment, which is unaffected. The header comment describing the send button is updated to mention the blank-message refusal and the trimming.

A test should pin down several things:
- a blank or spaces-only message makes no call and sets an error on the message field;
- surrounding spaces are gone from every sent value, including both copies of the id;
- a team list with null elements or nameless teams yields a spinner holding only the placeholder and the named teams, in order;
- a send right after the list is refilled with fewer rows carries empty team fields rather than crashing.

@@ -2,9 +2,10 @@
  * Shows a contact form whose team spinner is filled from a web service, then posts the form to
  * that service. On creation it requests the team list and rebuilds hanlinTeams with a placeholder
  * row first, so each spinner position equals an index into that list. The spinner listener keeps
- * selectedFormPos in step with the user's choice. The send button checks connectivity and calls
- * sendContactDetails, which reads every field plus the chosen team's name and id. A successful
- * reply clears the form and resets both the stored position and the spinner to the placeholder.
+ * selectedFormPos in step with the user's choice. The send button refuses a blank message, then
+ * checks connectivity and calls sendContactDetails, which reads every field without surrounding
+ * spaces plus the chosen team's name and id. A successful reply clears the form and resets both
+ * the stored position and the spinner to the placeholder.
  */
 package com.telvira.xiaojuzi.contact;
 
@@ -80,6 +81,9 @@
         // taking the gesture.
         contactMessage.setOnTouchListener(this);
 
+        // A view created again on the same fragment instance starts with a fresh spinner, so a
+        // position kept from the earlier view must not carry a team the user cannot see.
+        selectedFormPos = 0;
         formSpinner = rootView.findViewById(R.id.form_spinner);
         ApiInterface apiService =
                 ApiClient.getClient("https://events.example/eventapp/app/").create(ApiInterface.class);
@@ -105,10 +109,19 @@
                 hanlinTeams.clear();
                 hanlinTeams.add(new Team("0", "0", getResources().getString(R.string.select_group)));
                 // The body is null on an error status such as 404 or 500; the spinner then offers
-                // only the placeholder, so the form can still be sent without a team.
+                // only the placeholder, so the form can still be sent without a team. Rows that
+                // are null or have no usable name are skipped, since the spinner cannot show them.
                 if (response.body() != null) {
-                    hanlinTeams.addAll(response.body());
-                }
+                    for (Team team : response.body()) {
+                        if (team != null && team.getTeamname() != null
+                                && !team.getTeamname().trim().isEmpty()) {
+                            hanlinTeams.add(team);
+                        }
+                    }
+                }
+                // The new list may be shorter than the old one, so the stored position restarts at
+                // the placeholder together with the new adapter.
+                selectedFormPos = 0;
 
                 // Only names are shown, and teamStrings keeps hanlinTeams' order, so spinner row i
                 // is team i, with row 0 being the placeholder.
@@ -157,6 +170,11 @@
         switch (v.getId()) {
             case R.id.contactSendBtn:
                 AppUtils.getInstance().hideKeyBoard(getActivity(), contactSendBtn);
+
+                // An incomplete form is pointed out on the field itself and nothing is sent.
+                if (!isFormValid()) {
+                    break;
+                }
 
                 // Without connectivity an alert with request code 0 is shown instead, and its
                 // button callbacks do nothing.
@@ -175,21 +193,21 @@
 
         // The sender is identified by the userID value stored in the session.
         String userId = HanlinSession.getInstance(getActivity()).getString("userID");
-        String message = contactMessage.getText().toString();
-        String companyName = contactCompanyName.getText().toString();
-
-        String address = contactAddress.getText().toString();
-        String id = contactId.getText().toString();
+        // Values are sent without surrounding spaces, matching what isFormValid checked.
+        String message = trimmedText(contactMessage);
+        String companyName = trimmedText(contactCompanyName);
+
+        String address = trimmedText(contactAddress);
+        String id = trimmedText(contactId);
         // id and userUniqueId are both read from the contactId field, so the request carries the
         // same text in two parameters.
-        String userUniqueId = contactId.getText().toString();
-        // Position 0 sends no team
-        String formName = selectedFormPos == 0 ?
-                "" : hanlinTeams.get(selectedFormPos).getTeamname();
+        String userUniqueId = trimmedText(contactId);
+        // Position 0, or a position the current list does not have, sends no team
+        Team selectedTeam = selectedTeam();
         // Example: with selectedFormPos 2, both values come from hanlinTeams.get(2), the second
         // team from the server, because index 0 is the placeholder.
-        String teamid = selectedFormPos == 0 ?
-                "" : hanlinTeams.get(selectedFormPos).getTeamid();
+        String formName = selectedTeam == null ? "" : selectedTeam.getTeamname();
+        String teamid = selectedTeam == null ? "" : selectedTeam.getTeamid();
 
         // Arguments are passed in the order the interface method declares: user, message, company,
         // address, the two id values, team name, team id.
@@ -230,6 +248,39 @@
                 AppUtils.getInstance().dismissProgressDialog(progressDialog);
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. Only the message is required, and a message made
+     * of spaces alone counts as empty; the other fields may stay empty as before. A failing field
+     * gets an error and the focus.
+     */
+    private boolean isFormValid() {
+        contactMessage.setError(null);
+        if (trimmedText(contactMessage).isEmpty()) {
+            contactMessage.setError("Please enter your message");
+            contactMessage.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Field text without leading or trailing spaces, so a field holding only spaces is empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The team behind selectedFormPos, or null for the placeholder or for a position that the
+     * current hanlinTeams does not hold, so a stale position never reaches a wrong or missing row.
+     */
+    private Team selectedTeam() {
+        if (selectedFormPos <= 0 || selectedFormPos >= hanlinTeams.size()) {
+            return null;
+        }
+        return hanlinTeams.get(selectedFormPos);
     }
 
     /**
